In conversation search, a slow response to an earlier query can still reach the view after the user has started a newer search, so the list shows results or an error for the wrong text. Only outcomes belonging to the latest search should reach the view, and loading further pages must keep working.

The debounce only protects against searches that have not started yet. `stopPreviousRunnable` removes a pending runnable from the Handler, but once `performSearchConversation` has called `getChatSearchResult`, nothing connects that request to what the user typed afterwards. Both callbacks go to the view unconditionally, so the response that arrives last wins, whichever query it belongs to.

Take a search for "a" whose request is already running when `searchConversations` is called with "ab". If "ab" answers first and "a" second, the view currently gets `onSearchConversationSuccess` for "ab" and then for "a", and is left with the older results. With a number per search, "a" runs as search 1 and "ab" raises the current number to 2. The late response for "a" compares 1 with 2 and is dropped, while "ab" compares 2 with 2 and is delivered. A late error for "a" is dropped in the same way, including its `hideLoading`, because the newer search is still in progress or has already reported.

I raise the number in `searchConversations`, not when the delayed runnable fires, so a response for "a" that lands during the debounce window of "ab" is already out of date. Comparing query strings would be simpler, but going from "a" to "ab" and back to "a" would let a late second page from the first "a" search through. Calls with `isPagination` set to true keep the current number: a further page extends the running search, and it must not invalidate a first page that is still on its way.

The comments on passing outcomes to the view have to mention the exception. A test should complete two requests in reverse order, for success and for error, and check that a page requested within the same search is still delivered. It still has to be checked that the view does not wait for a callback from a replaced page request before it allows further paging.

@@ -1,6 +1,7 @@
 /*
  * Runs chat searches through the chat repository taken from the menu controller and passes each
- * outcome to the view. Conversation searches are debounced: each call removes the pending runnable
+ * outcome to the view, except for a conversation search that a newer one has replaced.
+ * Conversation searches are debounced: each call removes the pending runnable
  * from the Handler and posts a fresh one DELAY_MILLIS later, so only the last call in a quick
  * burst reaches the repository. New-user searches skip the Handler and start at once. The Handler
  * is built with no arguments, so it uses the Looper of the thread that creates the presenter, and
@@ -33,8 +34,15 @@
      * Holds only the latest posted runnable, and that is the one stopPreviousRunnable can cancel.
      */
     private var currentCallRunnable: Runnable? = null
+    /**
+     * Number of the latest conversation search. Further pages share the number of their search.
+     */
+    private var currentSearchNumber = 0
 
     override fun searchConversations(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
+        if (!isPagination) {
+            currentSearchNumber++
+        }
         // Cancel before replacing the field; once the reference is overwritten, the older runnable
         // can no longer be removed and would still fire.
         stopPreviousRunnable()
@@ -71,14 +79,20 @@
 
     private fun performSearchConversation(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
         Timber.d("performSearchConversation $isPagination")
-        // On success the response goes straight to the view; the error path hides loading first.
+        val searchNumber = currentSearchNumber
+        // Outcomes of a replaced search are dropped. Otherwise a response goes straight to the
+        // view; the error path hides loading first.
         chatRepository.getChatSearchResult(query, conversationId, count, coroutineContext,
                 { response ->
-                    view.onSearchConversationSuccess(response, isPagination)
+                    if (searchNumber == currentSearchNumber) {
+                        view.onSearchConversationSuccess(response, isPagination)
+                    }
                 },
                 { errorId: Int?, errorMsg: String? ->
-                    view.hideLoading()
-                    view.onSearchConversationError(errorId, errorMsg)
+                    if (searchNumber == currentSearchNumber) {
+                        view.hideLoading()
+                        view.onSearchConversationError(errorId, errorMsg)
+                    }
                 })
     }
 }
